There is no direct way to ask whether two intervals share any point. Callers must compute an intersection and check it for null, which builds an interval only to throw it away. The union also gives no hint that it spans a gap. A plain yes/no overlap test is wanted, with touching endpoints counting as overlap, to match intersection.

Right now the only place that decides whether two intervals meet is inside `intersection`. It tests `first.lowerBound > second.upperBound` or `first.upperBound < second.lowerBound`, returns null when either holds, and otherwise builds a new `Interval` from the larger lower bound and the smaller upper bound. The calculator front end calls `intersection`, `union` and `isIn`. Any caller that only wants to know whether the intervals meet has to go through `intersection` and compare the result with null. This matters most for `union`: it always returns the enclosing hull, even when the inputs are disjoint, so there is no cheap way to tell whether that hull is an exact union.

I want a public `overlaps(Interval, Interval)` predicate in the same style as `isIn`. It should use the same disjointness test, so touching endpoints count as overlapping. I will also make `intersection` call it instead of repeating the condition. That way the two can never disagree on what counts as meeting. The existing comment about touching endpoints stays true, because the test itself does not change. I am not changing `union` to return null for disjoint inputs. Its comment documents the hull behaviour, and the calculator and the sample output rely on it.

Edge cases follow directly from the conditions. The comparisons are strict, so [0,1] and [1,2] overlap, and `intersection` still yields [1,1] for them. Identical intervals and nested intervals overlap. The order of the arguments does not matter, because the condition is symmetric. `main` stays as it is, so the printed sample output that a test captures is unaffected. A new test should pin the touching case, a disjoint case and a nested case. It should also check that `overlaps` is false exactly when `intersection` returns null.

With the sample values, i1 = [1.23,1.89] and i2 = [0,0.9] give 1.23 > 0.9, so `overlaps` is false and `intersection` still returns null. i1 and i3 = [1,1.29] trip neither condition, so `overlaps` is true and `intersection` still gives [1.23,1.29] at precision 4.

@@ -14,7 +14,7 @@
         Interval i;
         // Intervals that only touch at an endpoint are not disjoint, so they yield a single-point
         // interval rather than null.
-        if ((first.lowerBound > second.upperBound) || (first.upperBound < second.lowerBound))
+        if (!overlaps(first,second))
         {
             i = null;
         }
@@ -43,6 +43,19 @@
         boolean retorno = false;
         if (second.lowerBound <= first.lowerBound && second.upperBound >= first.upperBound){
             retorno = true;
+        }
+        return retorno;
+    }
+
+    /**
+     * True when first and second share at least one point, with touching endpoints counting as
+     * shared. When this is false, union returns a hull that also covers the gap between them.
+     */
+    public static boolean overlaps(Interval first,Interval second)
+    {
+        boolean retorno = true;
+        if ((first.lowerBound > second.upperBound) || (first.upperBound < second.lowerBound)){
+            retorno = false;
         }
         return retorno;
     }
